Table sorting is too limited. A table can only be sorted as text, so a column of counts or sizes comes out as "10", "2", "9", and a SortType of "Number" is refused with a warning. The order is also fixed when the model is built, and a user cannot re-sort the rows by another column. Numeric sorting should be supported. The program should be able to re-sort an open table by any value column, in either direction, and keep that order across later refreshes. Selection should survive the re-sort the way it survives a refresh.

Today initializeSorting only sets up a comparator when the table has a SortColumn and its SortType is either absent or exactly "String". Any other SortType, "Number" included, gets the "sort type '...' is unsupported" warning and leaves m_Comparator null, so the rows keep whatever order the With expression produced. The comparator built in setStringComparable casts each cell value to String and calls compareTo. That ordering is lexicographic, so numeric data sorts wrongly. A cell that yields null throws a NullPointerException in the middle of Arrays.sort, and a non-String value throws a ClassCastException.

The second gap is that the sort is decided once, in the constructor, from attributes on the table element. The only public things about sorting are isSortAscending, which a table component probably uses to decide where a new row's selection lands, and the implicit fact that refreshes re-apply m_Comparator. Nothing lets the surrounding UI ask for a different column or direction. For example, it cannot react to a header click.

For the numeric part, I keep the comparator's shape and change how two cells are compared. Each cell is turned into text. A null value counts as empty text, and any other object is converted with toString. For a String value this is the value itself, so every table that sorts correctly today keeps exactly the same order. When the effective sort type is "Number", the two texts go through a compareNumbers helper. It parses each one with Double.valueOf after trimming. If both parse, the Doubles are compared. If only one parses, the number sorts first. If neither parses, the texts are compared as strings. That gives a total, consistent order even for columns where some cells are blank or hold "n/a". Descending order still swaps the operands rather than negating the result. In descending order, then, the unparseable texts come first, which is simply the ascending order reversed.

Take a SortColumn whose cells are "9", "10" and "2", with SortDirection "Ascending". With SortType "String" the order is "10", "2", "9" both now and afterwards. With SortType "Number" the current code warns and leaves the rows as 9, 10, 2. The new code orders them 2, 9, 10, and with "Descending" 10, 9, 2. If one cell is empty, ascending numeric gives 2, 9, 10 and then the empty row.

SortType handling moves to the top of initializeSorting. A supported type, meaning absent, "String" or "Number", is stored in a new m_SortType field, which defaults to "String". The type is read even when there is no SortColumn. This lets a table declare that its values are numeric for later runtime sorts without being sorted initially. Inside the SortColumn branch the old compound condition becomes a check of the same type value, and the unsupported-type warning keeps its exact text. The one subtle equivalence is an empty SortType attribute. Today it is unsupported, because hasAttribute is true and the value is not "String". In the new code the value read is "" and is still not accepted.

I considered building a fresh comparator factory and throwing away setStringComparable wholesale. Its structure is fine, though: the only label-specific part is the findColumnByName lookup at its top. So the method becomes setComparable, taking the resolved TableField element plus the label, which is only used in the "not found" warning. initializeSorting does the lookup itself, and the "first column with that label wins" rule stays there with its comment. A runtime sort already knows the exact element by index, so it never goes through the label at all. That matters when two columns share a label: sorting by the second one must not silently sort by the first. The warning's prefix now names setComparable. Apart from that its text is unchanged.

setComparable also records the chosen column in a new m_SortColumn field. A public getSortColumnIndex maps that element back to its position in m_ColumnList, and returns -1 when nothing is sorted. That includes the case where SortColumn named a label that does not exist. Together with isSortAscending, this is what a header-click handler needs to toggle the direction on the current column or start fresh on another one.

The runtime entry point is sortByColumn(int column, boolean isAscending). It rejects indices that m_ColumnList.item cannot resolve, since DOM returns null for those, and it rejects Button and Node columns, with a warning in each case. For those two types getValueAt does not hand back a cell value at all: it returns a freshly built JButton or the row element. The per-row getValue on such a field is probably meaningless. Refusing these columns is better than producing an arbitrary order.

The actual work runs as a RunnableTask on the same EventDispatchThreadExecutor that refreshValues uses. The direction, column and comparator are all assigned inside the task. Of those fields internalRefreshValues reads only the comparator, and it also probably runs on that thread, so a refresh never sees a new comparator paired with an old direction. The task brackets the reorder with StoreSelectionEvent and RestoreSelectionEvent, exactly as a refresh does. The table component already treats that pair as "remember the selected id, then find it again by getRowNumberById", so the selected row follows its data to its new position.

The reorder itself, resortRows, copies m_TableRowsArray, sorts the copy and publishes it. This matches how internalRefreshValues publishes snapshots instead of mutating the visible array. It then calls fireTableChanged with equal old and new counts, which maps to the existing UPDATE over all rows. If no rows have been published yet, it returns without firing anything. Arrays.sort on objects is stable, so rows with equal values keep their previous relative order. Sorting by "Name" and then by "Status" therefore leaves each status group ordered by name.

Persistence across refreshes comes for free. internalRefreshValues already sorts both the progressive snapshots and the final array with whatever m_Comparator is current. Once sortByColumn has replaced it, every later propertyChange re-read applies the user's order. I make the comment in propertyChange say so, and the isSortAscending documentation now notes that a runtime sort changes the value.

Callers that use the model today see no difference unless they call the new methods. The constructor signature is unchanged. isSortAscending keeps its default of true and still reflects a configured "Descending". The two selection event classes and the UPDATE/INSERT/DELETE mapping stay as they are. The only observable change for existing String-sorted tables is that null or non-String cells no longer abort the sort.

A test should pin down several things. A "Number" table with "9", "10", "2" orders as 2, 9, 10 ascending and 10, 9, 2 descending. An empty cell lands last ascending and first descending. A "String" table still gives "10", "2", "9". An unsupported SortType still warns and leaves source order. sortByColumn on a text column fires a Store event, an UPDATE, then a Restore event, and afterwards reports the new index from getSortColumnIndex. A subsequent propertyChange keeps that order. sortByColumn on a Button column, or with an out-of-range index, fires nothing and leaves getSortColumnIndex unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Read-only table model whose rows are selected from a source element by the table's "With" expression
- * and whose columns are described by the table's TableField elements.
+ * and whose columns are described by the table's TableField elements. Rows can be sorted as text or as
+ * numbers, first from the table's Sort attributes and later through sortByColumn.
  */
 
 public class	NonEditableTableModel extends AbstractTableModel implements PropertyChangeListener
@@ -44,6 +45,8 @@
 	private NodeList				m_RowList;
 	private NodeList				m_ColumnList;
 	private	Comparator				m_Comparator;
+	private	Element					m_SortColumn;			// null while the rows are unsorted
+	private	String					m_SortType = "String";
 	private	TableRow[]				m_TableRowsArray;
 	private	ScriptingContext		m_ScriptingContext;
 	private Color					m_currentCellColor;
@@ -107,8 +110,14 @@
 	private void initializeSorting()
 	{
 		// Sorting is set up only when SortColumn is given. A missing or unknown direction falls
-		// back to ascending with a warning. Any SortType other than absent or "String" leaves no
-		// comparator, so rows keep the order the With expression returns.
+		// back to ascending with a warning. SortType may be absent (meaning "String"), "String"
+		// or "Number"; any other type leaves no comparator, so rows keep the order the With
+		// expression returns. A supported SortType is kept for sortByColumn even without SortColumn.
+		String sortType = m_TableElement.hasAttribute("SortType")
+			? m_TableElement.getAttribute("SortType") : "String";
+		if (isSupportedSortType(sortType))
+			m_SortType = sortType;
+
 		if (m_TableElement.hasAttribute("SortColumn"))
 		{
 			String columnName = m_TableElement.getAttribute("SortColumn");
@@ -129,10 +138,10 @@
 				MPMU_Client.Warning("NonEditableTableModel.initializeSorting: SortDirection not specified."
 																							+ " Using default, \"Ascending\"");
 			}
-			if (!m_TableElement.hasAttribute("SortType")
-					|| "String".equals(m_TableElement.getAttribute("SortType")))
-			{
-				setStringComparable(m_isSortAscending, columnName);
+			if (isSupportedSortType(sortType))
+			{
+				// This matches on the Label attribute, and the first column with that label wins.
+				setComparable(m_isSortAscending, findColumnByName(columnName), columnName);
 			}	
 			else
 			{
@@ -146,41 +155,62 @@
 	}
 
 	//=============================================================================
+	/**
+	 * Tells whether rows are ordered ascending. A later sortByColumn call sets this to the
+	 * direction it was given.
+	 */
 	public boolean	isSortAscending()
 	{
 		return m_isSortAscending;
 	}
 	//=============================================================================
 	/**
-	 * Sets the comparator for sorting if type is String
+	 * Gets the index of the column the rows are currently sorted by
+	 * @return the column index, or -1 when the rows are not sorted
+	 */
+	public int	getSortColumnIndex()
+	{
+		for (int i = 0; i < m_ColumnList.getLength(); i++)
+			if (m_ColumnList.item(i) == m_SortColumn)
+				return i;
+		return -1;
+	}
+	//=============================================================================
+	/**
+	 * Sets the comparator for sorting by the given column, using the table's sort type
 	 * @param isAscending - boolean, specifying the order of sorting
-	 * @param comparedColumnName - the column to sort by
-	 */
-	private void	setStringComparable(final boolean isAscending, String comparedColumnName)
-	{
-		// This matches on the Label attribute, and the first column with that label wins.
-		final Element	 sortingColumn = findColumnByName(comparedColumnName);
+	 * @param sortingColumn - the TableField element to sort by, or null if none was found
+	 * @param comparedColumnName - the label of that column, used in the warning
+	 */
+	private void	setComparable(final boolean isAscending, final Element sortingColumn,
+		String comparedColumnName)
+	{
+		final boolean isNumeric = "Number".equals(m_SortType);
+
 		if  (sortingColumn != null)
 		{
+			m_SortColumn = sortingColumn;
 			m_Comparator = new Comparator()
 			{
 				public int compare( Object o1, Object o2 )
 				{
-					// Null rows compare as equal. Sort-column values are cast to String, so the
-					// column must yield non-null strings. Descending order swaps the operands
-					// instead of negating the result.
+					// Null rows compare as equal. Cell values are compared through their text, and a
+					// missing value counts as empty text. "Number" columns compare numerically.
+					// Descending order swaps the operands instead of negating the result.
 					int toReturn = 0;
 
 					if( o1 != null && o2 != null)
 					{
-						TableRow r1 = (TableRow)o1;
-						TableRow r2 = (TableRow)o2;
-						String s1 = null;
-						String s2 = null;
-
-						s1 = (String) (r1.getValue(sortingColumn));
-						s2 = (String) (r2.getValue(sortingColumn));
-						toReturn = ((isAscending) ? s1.compareTo(s2) : s2.compareTo(s1));
+						String s1 = getSortText((TableRow)o1, sortingColumn);
+						String s2 = getSortText((TableRow)o2, sortingColumn);
+
+						if (!isAscending)
+						{
+							String swap = s1;
+							s1 = s2;
+							s2 = swap;
+						}
+						toReturn = (isNumeric) ? compareNumbers(s1, s2) : s1.compareTo(s2);
 					}
 					return toReturn;
 				}
@@ -195,12 +225,55 @@
 		}
 		else // no column found
 		{
-				MPMU_Client.Warning("NonEditableTableModel.setStringComparable: Cannot sort table"
+				MPMU_Client.Warning("NonEditableTableModel.setComparable: Cannot sort table"
 																							+ ": column '"
 																							+ comparedColumnName + "' not found");
 		}
 	}
 	
+	//=============================================================================
+	private static boolean	isSupportedSortType(String sortType)
+	{
+		return "String".equals(sortType) || "Number".equals(sortType);
+	}
+
+	private static String	getSortText(TableRow row, Element column)
+	{
+		Object value = row.getValue(column);
+		return (value != null) ? value.toString() : "";
+	}
+
+	/**
+	 * Compares two texts as numbers. Texts that parse as numbers come before those that don't,
+	 * and two texts that don't parse are compared as strings.
+	 */
+	private static int	compareNumbers(String s1, String s2)
+	{
+		Double d1 = parseNumber(s1);
+		Double d2 = parseNumber(s2);
+
+		if (d1 != null && d2 != null)
+			return d1.compareTo(d2);
+		if (d1 != null)
+			return -1;
+		if (d2 != null)
+			return 1;
+		return s1.compareTo(s2);
+	}
+
+	private static Double	parseNumber(String text)
+	{
+		try
+		{
+			return Double.valueOf(text.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	//=============================================================================
 	public Element	findColumnByName(String columnName)
 	{
 		for (int i = 0; i < m_ColumnList.getLength(); i++)
@@ -230,6 +303,64 @@
 		};
 		
 		(new EventDispatchThreadExecutor()).execute( refreshValuesTask );
+	}
+
+	//=============================================================================
+	/**
+	 * Sorts the rows by the given column, using the table's sort type, and keeps that order for
+	 * later refreshes. Button and Node columns cannot be sorted by.
+	 * @param column The column number
+	 * @param isAscending - boolean, specifying the order of sorting
+	 */
+	public void	sortByColumn(int column, final boolean isAscending)
+	{
+		final Element sortingColumn = (Element) m_ColumnList.item(column);
+
+		if (sortingColumn == null)
+		{
+			MPMU_Client.Warning("NonEditableTableModel.sortByColumn: Cannot sort table: column "
+				+ column + " does not exist");
+			return;
+		}
+		final String type = sortingColumn.getAttribute("Type");
+		if (type.equals("Button") || type.equals("Node"))
+		{
+			MPMU_Client.Warning("NonEditableTableModel.sortByColumn: Cannot sort by '"
+				+ sortingColumn.getAttribute("Label") + "' column: " + type + " cells have no value");
+			return;
+		}
+
+		RunnableTask resortTask = new RunnableTask()
+		{
+			public void doTheJob()
+			{
+				// The new order is set up on the thread refreshes run on, so a refresh never sees
+				// half of it. Selection is stored and restored around the reorder as in a refresh.
+				m_isSortAscending = isAscending;
+				setComparable(isAscending, sortingColumn, sortingColumn.getAttribute("Label"));
+
+				fireTableChanged(new StoreSelectionEvent(NonEditableTableModel.this, NonEditableTableModel.this));
+				resortRows();
+				fireTableChanged(new RestoreSelectionEvent(NonEditableTableModel.this, NonEditableTableModel.this));
+			}
+		};
+
+		(new EventDispatchThreadExecutor()).execute( resortTask );
+	}
+
+	/**
+	 * Reorders the published rows with the current comparator. The sort is stable, so rows with
+	 * equal values keep their previous relative order.
+	 */
+	private void	resortRows()
+	{
+		if (m_TableRowsArray == null)
+			return;
+
+		TableRow[] sortedRowsArray = Arrays.copyOf( m_TableRowsArray, m_TableRowsArray.length );
+		Arrays.sort( sortedRowsArray, m_Comparator );
+		m_TableRowsArray = sortedRowsArray;
+		fireTableChanged(sortedRowsArray.length, sortedRowsArray.length);
 	}
 
 	private void internalRefreshValues()
@@ -621,7 +752,8 @@
 	 */
 	public void	propertyChange(PropertyChangeEvent evt)
 	{
-		// Any property change triggers a full re-read.
+		// Any property change triggers a full re-read. The rows are ordered with the current
+		// comparator, so a sort chosen through sortByColumn survives the re-read.
 		refreshValues();		
 	}
 }
